Tapping a main row to expand or fold it, or switching it between all children and only updated ones, makes the whole project list refresh, although only that row and its children are affected. Every other visible row is bound again, and the list cannot animate what really came or went.

We want only the affected rows to change, and children that stay visible to stay in place. List order, sub rows and unfolded rows should otherwise end up as today, though a child already listed elsewhere may stay there when switching. Taps on rows that are leaving should be ignored.

The main row's click handler covers three operations: fold, expand, and the switch between all children and updates only. Each one changes the shared items list and subItems by hand, and each finishes with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is invalidated and bound again, even though the handler knows exactly which rows it touched. I want to pass that knowledge on.

The cause is partly structural. Expanding, switching to all and switching to updates each carry their own loop over the children, with slightly different arithmetic: two count inserted rows in num, while the third uses position + i directly. Bolting precise notifications onto three separate loops would mean three chances to get an index wrong. So I reduce the work to two primitives, one that takes rows out and one that puts a parent's children in, plus a small one that says which children belong on screen in the current mode.

The switch is where the present approach is most wasteful. It removes every child and inserts the wanted ones again. If I kept that and only announced it precisely, children visible in both modes would fade out and back in. So the switch removes only the children the new mode hides, then fills in the missing ones, and a child already in its proper slot is left alone.

Take a parent at index 3 with children A, B and C whose is_new values are 1, 0 and 1, all shown at 4, 5 and 6. Switching to updates today empties all three slots, puts A at 4 and C at 5, flags C as last and refreshes everything. With the new code only B is hidden, so one row is removed at 5. A is found in place at 4 and C at 5, C is already flagged last, and the only other notice is for the parent. Switching back inserts one row at 5 and C moves to 6 by itself.

The last-child flag needs care, because it decides whether the bottom line shows. With is_new values 1, 1 and 0, switching to updates removes C at 6 and leaves B at 5 as the new last child. B is already on screen and would keep its old look without a notice of its own. After placing the children I therefore walk the block below the parent, correct any flag that is wrong, and announce just those rows.

Removal walks the list from the end towards the start. Going backwards means a removed run never shifts an index still to be visited. Adjacent matches are gathered into one run, so folding a parent at 3 with three children becomes a single removal of three rows at 4. If the matching rows are not contiguous, each run is removed and announced separately, which keeps the notices consistent with the list at every step.

Insertion gathers runs in the same way. It keeps the next expected index, adds a missing child there, and flushes the pending run when it meets a child that is already in place. Filling a gap in the middle therefore gives one notice for the gap, and expanding a folded row normally gives one notice for all its children.

One odd state deserves a decision: a child that is already in items but not under this parent. Expanding today neither moves nor counts it, and I keep that. The switch today pulls such a child under the tapped parent because it removes everything first. The new code applies the expand rule to both, so a child that stays visible is left where it is. For children sitting in order below their parent, which is how this handler lays them out, the resulting list is the same.

The parent row itself changes too: its arrow, the toggle text, the update flag and the tab strip. The handler sets some of these views directly today and then relies on the refresh to bind the row anyway. I drop the direct view changes and announce the parent with a payload. RecyclerView's default animator reuses the same holder when a change carries a payload, so the row is bound in place rather than cross-faded with a copy of itself. No special binding method is needed, since the payload overload of onBindViewHolder falls back to the ordinary one.

Row-level notices make the position lookup matter more. Between a notice and the next layout pass the layout position is out of date, and a child fading out after a fold can still receive a tap while its old index already belongs to another row. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row. I use it in the main click, the tab pick and the sub row click, and drop the event when there is no position. After removals I ask for the parent's position again, in case rows above it went as well.

For the tab pick, returning early means the listener is not called and the strip is not reset to its first tab. That happens only when the row is leaving or about to be bound afresh, so there is no valid index to report. In every normal case the listener still receives the row index, the picked tab and the previously stored tab.

The real trade-off concerns the caller. A full refresh quietly covers up list changes that nobody announced, whereas a range notice requires RecyclerView's idea of the list to be correct beforehand. ProjectDetailActivity hands its own mShowData list to this adapter and also refills the live sub-item and unfolded lists. It probably refreshes the adapter after doing that, but this has to be checked. I state the requirement in the comment on items so that it is not left implicit.

I consider a general list-diff utility and decide against it. It would need snapshots of the list before and after, and it would compare rows the tap cannot have affected. The handler already knows the parent and its children, so the direct route is shorter and depends on nothing beyond the notify methods the adapter inherits.

A test should record notices through an adapter data observer and check them together with the list contents. Useful cases are expanding and folding a row with three children, switching in both directions with a hidden child in the middle, and switching when the last child is the hidden one, where exactly the new last child must be announced besides the parent. Another should fold a row in updates-only mode and expand it again, expecting only the new children back. Finally, a tap on a removed sub row must not reach the listener.

@@ -3,7 +3,8 @@
  * flat RecyclerView list. Children sit in the same items list right after their parent and are
  * marked by membership in subItems, which decides the main or sub holder. Tapping a main row
  * expands or folds it by inserting or removing its children and recording it in unfoldedItems. The
- * look-type toggle rebuilds the children with all of them or only those whose is_new is 1. Main
+ * look-type toggle switches between all children and only those whose is_new is 1, leaving the
+ * children shown in both modes in place. Each tap notifies just the rows it affects. Main
  * rows with more than ten children show a tab strip of five-item ranges that reports picks to the
  * listener.
  */
@@ -36,6 +37,12 @@
     private static final int TYPE_SUB = 2;
 
     /**
+     * Sent with change notices so that RecyclerView rebinds the row in its present holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_ROW_STATE = "row_state";
+
+    /**
      * Used only to inflate the row layouts.
      */
     private Context context;
@@ -43,6 +50,8 @@
     /**
      * The caller's list, held by reference and changed in place when rows are expanded, folded or
      * toggled, so the caller sees those changes; it mixes main and sub beans in display order.
+     * Changes the caller makes itself must be notified before the next tap, because taps are
+     * reported as row ranges and those only fit a list that RecyclerView already knows.
      */
     private List<ProjectDetailAssetBean> items;
 
@@ -153,6 +162,84 @@
         // Returns the live list, not a copy; adding or removing here changes which rows render as
         // sub rows.
         return this.subItems;
+    }
+
+    /**
+     * 获取主栏目在当前状态下需要显示的子栏目
+     */
+    private List<ProjectDetailAssetBean> visibleChildren(ProjectDetailAssetBean parent) {
+        List<ProjectDetailAssetBean> visible = new ArrayList<>();
+        for (ProjectDetailAssetBean atom : parent.getItems()) {
+            //如果是只看更新状态，不是更新的资源就跳过
+            if (parent.getIsOnlyUpdate() && atom.get_is_new() != 1) {
+                continue;
+            }
+            visible.add(atom);
+        }
+        return visible;
+    }
+
+    /**
+     * 移除子栏目，只通知被移除的行
+     */
+    private void removeRows(List<ProjectDetailAssetBean> rows) {
+        // Walking backwards keeps the indexes still to be visited valid; neighbouring matches are
+        // removed and notified as one range.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!rows.contains(items.get(i))) {
+                continue;
+            }
+            int last = i;
+            while (i > 0 && rows.contains(items.get(i - 1))) {
+                i--;
+            }
+            items.subList(i, last + 1).clear();
+            notifyItemRangeRemoved(i, last - i + 1);
+        }
+        subItems.removeAll(rows);
+    }
+
+    /**
+     * 在主栏目下插入缺少的子栏目，只通知新插入的行
+     */
+    private void insertRows(int parentPosition, List<ProjectDetailAssetBean> rows) {
+        // next is the slot the following child belongs in; run counts the rows inserted just
+        // before it that have not been notified yet.
+        int next = parentPosition + 1;
+        int run = 0;
+        for (ProjectDetailAssetBean atom : rows) {
+            if (next < items.size() && items.get(next).equals(atom)) {
+                // Already in its slot, so the row stays and only the run before it is notified.
+                if (run > 0) {
+                    notifyItemRangeInserted(next - run, run);
+                    run = 0;
+                }
+                next++;
+            } else if (!items.contains(atom)) {
+                items.add(next, atom);
+                next++;
+                run++;
+            }
+            // A child found elsewhere in items is neither moved nor counted.
+
+            if (!subItems.contains(atom)) {
+                subItems.add(atom);
+            }
+        }
+        if (run > 0) {
+            notifyItemRangeInserted(next - run, run);
+        }
+
+        // The children now fill parentPosition + 1 to next - 1. Only the last of them shows the
+        // bottom line, and a row that stayed on screen must be rebound when its flag changes.
+        for (int i = parentPosition + 1; i < next; i++) {
+            ProjectDetailAssetBean atom = items.get(i);
+            boolean last = i == next - 1;
+            if (atom.isLastItem() != last) {
+                atom.setLastItem(last);
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     /**
@@ -281,9 +368,12 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes the flat items list, so it already counts any child rows
-            // inserted above this main row.
-            int position = getLayoutPosition();
+            // The adapter position indexes the flat items list and already counts rows inserted or
+            // removed since the last layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ProjectDetailAssetBean bean = items.get(position);
             // The child list is iterated in every branch below, so a main bean tapped here needs a
             // non-null list.
@@ -298,137 +388,32 @@
                         if (unfoldedItems.contains(bean)) {
                             unfoldedItems.remove(bean);
                         }
-                        for (ProjectDetailAssetBean atom : atoms) {
-                            if (items.contains(atom)) {
-                                items.remove(atom);
-                            }
-
-                            if (subItems.contains(atom)) {
-                                subItems.remove(atom);
-                            }
-                        }
+                        removeRows(atoms);
                     } else {
                         //展开
                         bean.setUnfold(true);
                         if (!unfoldedItems.contains(bean)) {
                             unfoldedItems.add(bean);
                         }
-                        // num counts only children actually inserted, so they land right after the
-                        // parent in their original order even when some are skipped; with the
-                        // parent at 3 and children A, B, C where B is not new, A goes to 4 and C
-                        // to 5.
-                        ProjectDetailAssetBean lastItem = null;
-                        int num = 0;
-                        for (int i = 1; i < atoms.size() + 1; i++) {
-                            ProjectDetailAssetBean atom = atoms.get(i - 1);
-                            //如果是只看更新状态，并且展开的页面资源不是更新的资源就跳过
-                            if (bean.getIsOnlyUpdate() &&
-                                    atom.get_is_new() != 1) {
-                                continue;
-                            }
-                            // A child already in items is neither moved nor counted.
-                            if (!items.contains(atom)) {
-                                atom.setLastItem(false);
-                                ++num;
-                                items.add(position + num, atom);
-                                lastItem = atom;
-                            }
-
-                            if (!subItems.contains(atom)) {
-                                subItems.add(atom);
-                            }
-                        }
-                        // Only the last inserted child is flagged, which makes its sub row show
-                        // the bottom line.
-                        if (null != lastItem) {
-                            lastItem.setLastItem(true);
-                        }
+                        // With the parent at 3 and children A, B, C where B is not new, update-only
+                        // mode puts A at 4 and C at 5.
+                        insertRows(position, visibleChildren(bean));
                     }
-                    // A full refresh is used because rows were inserted or removed and view types
-                    // changed.
-                    notifyDataSetChanged();
+                    // The children were notified above; this rebinds the arrow and tab area of the
+                    // main row, whose position is read again because rows may have been removed.
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_ROW_STATE);
                     break;
                 case R.id.tv_look_type:
-                    //点击只看更新或者显示全部
-                    if (bean.getIsOnlyUpdate()) {
-                        //如果是只看更新流程，点击lookTypeView后直接显示全部状态，刷新页面
-                        //1.超过10个资源时显示tab
-                        //2.lookTypeView文字修改为只看更新
-                        //3.隐藏更新标签
-                        //4.进行刷新显示
-                        bean.setIsOnlyUpdate(false);
-                        // These view changes are applied again by bind after the refresh below.
-                        if (atoms.size() > 10) {
-                            tabLayoutContainer.setVisibility(View.VISIBLE);
-                        }
-                        lookTypeView.setText("只看更新");
-                        updateFlagView.setVisibility(View.GONE);
-                        // Removing every child first lets the loop below reinsert them as one
-                        // consecutive block.
-                        items.removeAll(atoms);//先删除该栏目下的所有子栏目
-                        subItems.removeAll(atoms);
-                        // The flag was set to false just above, so no child is skipped and child i
-                        // goes to position + i; with the parent at 2 and three children they land
-                        // at 3, 4 and 5, and only the third is marked last.
-                        for (int i = 1; i < atoms.size() + 1; i++) {
-                            ProjectDetailAssetBean atom = atoms.get(i - 1);
-                            //如果是只看更新状态，并且展开的页面资源不是更新的资源就跳过
-                            if (bean.getIsOnlyUpdate() &&
-                                    atom.get_is_new() != 1) {
-                                continue;
-                            }
-                            if (!items.contains(atom)) {
-                                if (i == atoms.size()) {
-                                    atom.setLastItem(true);
-                                } else {
-                                    atom.setLastItem(false);
-                                }
-                                items.add(position + i, atom);
-                            }
-
-                            if (!subItems.contains(atom)) {
-                                subItems.add(atom);
-                            }
-                        }
-                    } else {
-                        //如果是显示全部流程，点击lookTypeView后直接显示只看更新状态，刷新页面
-                        //1.tab隐藏不需要显示
-                        //2.lookTypeView文字修改为显示全部
-                        //3.显示更新标签
-                        //4.进行刷新显示
-                        bean.setIsOnlyUpdate(true);
-                        tabLayoutContainer.setVisibility(View.GONE);
-                        lookTypeView.setText("显示全部");
-                        updateFlagView.setVisibility(View.VISIBLE);
-                        items.removeAll(atoms);//先删除该栏目下的所有子栏目
-                        subItems.removeAll(atoms);
-                        // num counts only new children; with the parent at 2 and is_new values 1,
-                        // 0, 1, the first and third children land at 3 and 4, and the third is
-                        // marked last.
-                        ProjectDetailAssetBean lastItem = null;
-                        int num = 0;
-                        for (int i = 1; i < atoms.size() + 1; i++) {
-                            ProjectDetailAssetBean atom = atoms.get(i - 1);
-                            //展开的页面资源不是更新的资源就跳过
-                            if (atom.get_is_new() != 1) {
-                                continue;
-                            }
-                            if (!items.contains(atom)) {
-                                atom.setLastItem(false);
-                                ++num;
-                                items.add(position + num, atom);
-                                lastItem = atom;
-                            }
-
-                            if (!subItems.contains(atom)) {
-                                subItems.add(atom);
-                            }
-                        }
-                        if (null != lastItem) {
-                            lastItem.setLastItem(true);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    //点击只看更新或者显示全部，切换状态后由bind刷新tab、文字和更新标签
+                    bean.setIsOnlyUpdate(!bean.getIsOnlyUpdate());
+                    List<ProjectDetailAssetBean> visible = visibleChildren(bean);
+                    // Only children the new mode hides are removed, so those shown in both modes
+                    // keep their rows; hidden is empty when switching back to all children.
+                    List<ProjectDetailAssetBean> hidden = new ArrayList<>(atoms);
+                    hidden.removeAll(visible);
+                    removeRows(hidden);
+                    insertRows(getAdapterPosition(), visible);
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_ROW_STATE);
                     break;
                 default:
                     break;
@@ -439,7 +424,12 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Index of this main row in the flat list, passed to the listener as its first
             // argument.
-            int mainPosition = getLayoutPosition();
+            int mainPosition = getAdapterPosition();
+            // Without a position the row is leaving or about to be bound afresh, so there is no
+            // index to report.
+            if (mainPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int position = tab.getPosition();
             ProjectDetailAssetBean bean = items.get(mainPosition);
             if (itemClickListener != null) {
@@ -588,7 +578,12 @@
                 if (itemClickListener != null) {
                     // The position counts main rows too, so it indexes the adapter's shared items
                     // list rather than a parent's child list.
-                    itemClickListener.onSubItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // A row still fading out after a fold has no position any more, and its old
+                    // index may belong to another row, so the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onSubItemClick(v, position);
+                    }
                 }
             }
         }
